The detection box list can only be filled as a whole through setDate. When a user deletes one box, the screen has to rebuild its own list and hand everything over again. Taking the item out of the adapter's list directly leaves the 还可激活…个检测盒 hint with the old count, or without any hint if the list was full. Callers should be able to call removeBox(position) to take out one filled box, get that box back, and see the correct remaining count. Existing setDate calls must behave as before.

setDate clears the adapter's list, adds the given items, and appends one hint entry when data.size is below maxCount. The hint text is a fixed string built from maxCount - data.size at that moment, and maxCount is only a parameter, so it is gone once setDate returns. After that the adapter has no way to work out how many boxes may still be activated. The list itself is public, so a caller can change its contents, but the hint does not follow.

Take maxCount 3 and two filled boxes, A and B. Today the list becomes A, B and 还可激活1个检测盒. If a caller removes A from the list, B remains beside a hint that still says 1, although two boxes are now free. Passing the adapter's own list back to setDate is worse: list.clear() also empties data, because both are the same instance, so B is lost and only 还可激活3个检测盒 remains. With removeBox(0), A is returned and the list holds B and 还可激活2个检测盒.

The cure is to remember maxCount in a private property and to move the hint rule into one private function that both setDate and removeBox call. That function compares list.size with maxCount. In setDate it runs directly after list.addAll(data), when list.size equals data.size, so every existing call gets the same entries as before. OrderDetailVM passes 0 when total_quantity is missing or not a number, and 0 still never produces a hint. The signature of setDate stays as it is.

I considered notifying only the removed row, or relying on a general remove method that the adapter probably inherits. Neither would correct the hint, and the rows probably show a number derived from their position, so the later ones need binding again as well. Handing the list to setNewData, as setDate already does, refreshes everything, and the list is probably short enough for that to be cheap. I also do not make removeBox depend on isUpdate, because that flag is documented as controlling the delete icon, and whether a deletion is allowed is the caller's decision.

A position outside the list, or one that points at the hint, must change nothing, so removeBox returns null there. A full list has no hint to correct and needs a new one: with maxCount 2 and boxes A and B, removeBox(1) leaves A and 还可激活1个检测盒. If there are more boxes than maxCount, removing one may still leave the list at or above the limit, and then no hint appears. removeBox drops every entry whose dataAvailable is false before it counts. Callers probably pass only filled boxes to setDate, but that should be checked, since an unfilled item of their own would disappear at the first removal.

Because setDate copies the items, removeBox does not touch the caller's own list. Returning the removed box lets the caller take it out there too; otherwise a later setDate with the old list brings it back. A test should pin down both examples, the null result for the hint's position and for an index past the end, and that the list is unchanged in those two cases. It should also check that two removals in a row leave exactly one hint, with the count raised each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of detection boxes, each either a filled box with its sampling number or a dashed
  * placeholder with a hint. setDate copies the given items into the adapter's own list, may add a
- * placeholder, and passes that list to setNewData. convert then picks the layout from
- * dataAvailable.
+ * placeholder, and passes that list to setNewData. removeBox takes one filled box out of that
+ * list and brings the placeholder up to date. convert then picks the layout from dataAvailable.
  */
 package com.weltatra.www.app.order.adapter
 
@@ -13,6 +13,8 @@
 
 class DetectionBoxAdapter: BaseRetryAdapter<DetectionBoxItemVO, BaseViewHolder>(R.layout.detection_box_item_layout) {
     var list = mutableListOf<DetectionBoxItemVO>()
+    /** The box limit from the last setDate call; removeBox needs it to renew the placeholder. */
+    private var maxCount = 0
     /**
      * When true, filled boxes show the delete icon. setDate overwrites this before the list is
      * bound.
@@ -47,12 +49,36 @@
         // earlier placeholder never stay behind.
         list.clear()
         list.addAll(data)
+        this.maxCount = maxCount
+        addPlaceholderIfRoom()
+        setNewData(list)
+    }
+
+    /**
+     * Removes the filled box at the given list position and renews the placeholder, so that its
+     * hint matches the boxes that are left. The list once passed to setDate is not touched.
+     * Returns the removed box, or null if there is no filled box at that position.
+     */
+    fun removeBox(position: Int): DetectionBoxItemVO? {
+        val box = list.getOrNull(position)
+        if (box == null || !box.dataAvailable) {
+            return null
+        }
+        list.removeAt(position)
+        // The old placeholder carries an outdated count.
+        list.removeAll { !it.dataAvailable }
+        addPlaceholderIfRoom()
+        setNewData(list)
+        return box
+    }
+
+    /** Expects list to hold no placeholder yet. */
+    private fun addPlaceholderIfRoom() {
         // 未满时追加一个占位项，提示剩余可激活数量
-        if (data.size < maxCount) {
+        if (list.size < maxCount) {
             // Example: maxCount 3 with one item gives two entries, the last hinting 2 more boxes.
             // At or above maxCount no placeholder is added.
-            list.add(DetectionBoxItemVO("", "还可激活${maxCount - data.size}个检测盒", false))
+            list.add(DetectionBoxItemVO("", "还可激活${maxCount - list.size}个检测盒", false))
         }
-        setNewData(list)
     }
 }
